The cover picker always opens with the first icon highlighted, whatever cover the task already has. When someone reopens it to change or just check the cover, the grid shows the wrong icon as current. Worse, confirming without tapping quietly hands back icon 0 and overwrites the existing cover. Callers need a way to tell the dialog which cover is current, by its icon name, before or after the grid is built. The dialog should highlight that icon, bring it into view, and return it on an untouched confirm. Unknown names should fall back to the first icon as today.

Today `setupView` builds 38 `FamilyIconInfo` entries named `task_ic_cover_0` to `task_ic_cover_37`. It marks only the one with `i == 0` as chosen and sets `selectedIcon = icons.get(0)`. Nothing feeds a different starting point into that loop. The only public entry points are `setListener` and `setupView`, so the dialog has no way to learn what the caller already has. The field comment says outright that `selectedIcon` starts as the first icon. That default protects against returning null, but it also means `onConfirmClicked` passes icon 0 to `IconListener.onIconSelected` whenever the user confirms without tapping.

The task-adding screen creates the dialog, sets a listener and calls `setupView`. When that screen is used to edit an existing task, or just reopened after a cover was picked, the highlight starts on icon 0 again. An untouched confirm then replaces the real cover with icon 0. The gap belongs to this class: it owns the list of names and the initial choice, so the preset belongs here too.

I want a public setter that takes an icon name, since the name is what callers store and what the listener hands back. I'll call it `setSelectedIconName`. A `FamilyIconInfo` or an index would also work. An index leaks the grid's internal order, and an info object would have to be matched by name anyway. The name is the stable key, because `setName` builds it from a fixed prefix plus the position. To match names without depending on getters I haven't seen in use, I compare the incoming string against `ICON_NAME_PREFIX + i` for each `i` below `ICON_COUNT`. That is exactly how the names are produced. Pulling the prefix and the count 38 into constants keeps the generator and the matcher from drifting apart. The loop and the lookup then use the same two values.

The setter must work both before and after `setupView`. Before, it only records `presetIconName`. `setupView` later resolves it with `findIconIndex`, marks that entry with `setChoice(i == selectedIndex)` and points `selectedIcon` at it. After, `iconAdapter` already exists, so the setter goes straight to a small `applySelection` helper. That helper does what a tap does, `iconAdapter.getItem` plus `iconAdapter.selectItem`, and also scrolls the grid. I keep `onIconClicked` as it is: a tap happens on a visible cell, so scrolling there is pointless, and its behaviour should not change.

The grid is five columns wide and holds 38 icons, so a preset near the end, such as index 35 in the eighth row, may sit below the fold once the grid's height is capped. After the adapter is attached I call `binding.rlvIcon.scrollToPosition(selectedIndex)`. It is harmless when the index is 0 and the list is already at the top. The same call lives in `applySelection` for the after-setup path. `rlvIcon` already takes a `GridLayoutManager` and an adapter, so it is a `RecyclerView` and `scrollToPosition` is available.

Edge cases fall back to current behaviour. A null name returns 0 early. A name that matches none of the 38 generated names, such as `task_ic_cover_38` or an empty string, also returns 0. So `selectedIcon` is never null and `onConfirmClicked` never passes null to the listener. Calling the setter after `setupView` with an unknown name moves the highlight back to the first icon. That matches the "fall back to the first icon" rule rather than silently keeping a stale choice.

Two examples make the difference concrete. Suppose a caller passes "task_ic_cover_12" and then calls `setupView`. The current lines don't allow that at all: the grid opens on index 0, and an untouched confirm returns the entry named "task_ic_cover_0". With the new lines, `findIconIndex` returns 12, only that entry gets `setChoice(true)`, and `selectedIcon` is icon 12. The grid scrolls so row three (positions 10 to 14) is in view, and an untouched confirm returns "task_ic_cover_12". Passing "task_ic_cover_99" instead gives index 0 and the exact current behaviour.

Existing callers don't change. The task-adding screen never calls the new setter, so `presetIconName` stays null and `selectedIndex` is 0. The loop marks entry 0, `selectedIcon` is entry 0, and the only new effect is a `scrollToPosition(0)` on a list that is already at the top. The listener interface, the confirm and cancel handling, the name format and the five-column layout are all unchanged. No stored cover name changes format, because the names are still built from the same prefix and indices.

Some comments become false and need fixing. The file header now mentions that a caller can preset the highlighted icon. The field comment on `selectedIcon` describes the preset-or-first rule. The loop comment says the preset entry, not always the first, is marked as chosen. The header's claim that the listener sees the icon only on confirm stays true: presetting never fires the listener.

A test should cover a few cases. With no preset, confirming returns the icon named "task_ic_cover_0". With a preset of "task_ic_cover_12" set before `setupView`, confirming without a tap returns icon 12, and only that item has its choice flag set. With an unknown name or null, it falls back to icon 0. Calling the setter after `setupView` moves the adapter's selection and changes what confirm returns. A tap after a preset still wins, so tapping position 3 after presetting 12 returns icon 3.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of task cover icons and returns the chosen one through IconListener
  * when confirm is tapped; cancel dismisses without calling back. setupView builds the icon list
  * and adapter, so it must run before the dialog can be used. Tapping an icon only records it and
- * moves the highlight, and the listener sees it only on confirm.
+ * moves the highlight, and the listener sees it only on confirm. A caller can preset the highlighted
+ * icon by name (for example the cover a task already has); otherwise the first icon starts chosen.
  */
 package com.dalritra.ultramobileclient.view;
 
@@ -25,13 +26,20 @@
  */
 public class CoverDialog extends BaseVBDialog<TaskDialogCoverBinding> {
 
+    private static final String ICON_NAME_PREFIX = "task_ic_cover_";
+    private static final int ICON_COUNT = 38;
+
     private TaskIconAdapter iconAdapter;
     private IconListener listener;
     /**
-     * Starts as the first icon, so confirming without tapping anything returns icon 0 instead of
-     * null.
+     * Starts as the preset icon when its name matches one of the covers, otherwise the first icon,
+     * so confirming without tapping anything never returns null.
      */
     private FamilyIconInfo selectedIcon;
+    /**
+     * Name of the icon to highlight when the grid is built, or null to start on the first icon.
+     */
+    private String presetIconName;
 
     public CoverDialog(Activity activity) {
         super(activity);
@@ -62,25 +70,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the icon with the given name as the current choice, e.g. the cover a task already has.
+     * Unknown names and null fall back to the first icon. May be called before or after setupView.
+     */
+    public void setSelectedIconName(String iconName) {
+        presetIconName = iconName;
+        if (iconAdapter != null) {
+            applySelection(findIconIndex(iconName));
+        }
+    }
+
     public void setupView() {
         binding.tvCancel.setOnClickListener(this::onCloseClicked);
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
         List<FamilyIconInfo> icons = new ArrayList<>();
-        // Builds 38 entries named task_ic_cover_0 to task_ic_cover_37, and only the first is
-        // marked as chosen. At five per row this fills seven full rows plus three icons in an
-        // eighth.
-        for (int i = 0; i < 38; i++) {
+        int selectedIndex = findIconIndex(presetIconName);
+        // Builds 38 entries named task_ic_cover_0 to task_ic_cover_37, and only the preset icon
+        // (the first one when none is set) is marked as chosen. At five per row this fills seven
+        // full rows plus three icons in an eighth.
+        for (int i = 0; i < ICON_COUNT; i++) {
             FamilyIconInfo iconInfo = new FamilyIconInfo();
-            iconInfo.setName("task_ic_cover_" + i);
-            iconInfo.setChoice(i == 0);
+            iconInfo.setName(ICON_NAME_PREFIX + i);
+            iconInfo.setChoice(i == selectedIndex);
             icons.add(iconInfo);
         }
-        selectedIcon = icons.get(0);
+        selectedIcon = icons.get(selectedIndex);
         iconAdapter = new TaskIconAdapter(true, icons);
         binding.rlvIcon.setLayoutManager(new GridLayoutManager(activity, 5));
         binding.rlvIcon.setAdapter(iconAdapter);
         iconAdapter.setOnItemClickListener(this::onIconClicked);
+        binding.rlvIcon.scrollToPosition(selectedIndex);
         showDialog(HeightMode.WRAP);
+    }
+
+    private void applySelection(int position) {
+        selectedIcon = iconAdapter.getItem(position);
+        iconAdapter.selectItem(position);
+        binding.rlvIcon.scrollToPosition(position);
+    }
+
+    private static int findIconIndex(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (iconName.equals(ICON_NAME_PREFIX + i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface IconListener {
